The video screen test checks only the first two videos of the trending watch offerwall. Every later video in the playlist, and the credited ad that should come before each of them, goes unchecked. A wrong index or a missed ad late in the list would pass. If the offerwall has fewer than two videos, the test dies with a bare index error rather than saying what is missing. The test should walk the whole playlist in order and confirm that every ad is credited. It should also fail with a clear message when the task data is too thin for a check.

Right now `videosPlayWithCreditedAdsBetween` logs in and reads the server balance. It opens the activity for "watch_trending_videos" and waits for the first video URI. It then builds a list of playlist ids by scanning `TaskRepository.getInstance().getWatchTasks()` for tasks with that offerwall name. It compares index 0 with what the `VideoView` shadow holds and waits for a credit. Then it fires the completion listener once, waits for index 1, and waits for a second credit. That is the whole check of the playing path.

The gap is anything past index 1. The activity presumably keeps going after each completion: one ad, one credit, the next id. Nothing confirms that the third or later videos play, that they play in order, or that each one is preceded by a credited ad. Take a playlist of three ids, say "a", "b", "c". The present lines check "a" and "b". Whether the activity then moves to "c", repeats "b", or stops is never observed. That is the part of the feature most likely to break when the index handling changes.

There is a second, smaller weakness. `videos.get(1)` is evaluated inside the lambda passed to `idleUntil`. With a one-id playlist it throws an `IndexOutOfBoundsException` from inside the polling condition. The failure then reads as an index error instead of "this offerwall has too few videos for this check". An empty playlist fails the same way at `videos.get(0)`.

I want the playlist gathering in one place, because a second test will need exactly the same list. I'll pull it into a private static helper next to `open`, matching how `open` is already static so that tests build things the same way. The helper takes the offerwall name rather than hard-coding the string. It asserts the result is non-empty with a message naming the offerwall, so a missing task fails clearly before any index is read. The existing test then calls the helper and asserts that it got at least two ids, with a message saying why two are needed. That turns the bare index error into a readable failure. Its assertions on index 0 and index 1 stay exactly as they are.

For the full walk I prefer a separate test over growing the existing one. The existing test reads as the short description of one ad-video-ad-video cycle, which is worth keeping readable. The new test loops from index 1 to `videos.size() - 1`. On each step it re-reads `serverBalance()` before firing `onCompletion(null)`, as the existing code does. That way each `idleUntilCredited` waits for a new credit rather than one already counted. It then waits until the shadow's URI equals the expected id and waits for the credit.

A few details matter in that loop. The lambda must capture a final local for the expected id, not the loop counter. I also compare with `expected.equals(video.getVideoURIString())` rather than calling `equals` on the URI, so a null URI cannot throw inside the condition. Each `idleUntil` label carries the position, like "video 3 of 5". A timeout then says which step stalled. As in the existing test, I gather the playlist only after the first video URI appears. The repository may well be filled by the activity itself while it starts up, so reading it before `open` could see an empty list. The balance is still read before `open` so the first credit can be detected.

Edge cases: with a playlist of exactly one id, the loop body never runs. The new test then checks the first video and its credit and passes, which is right for a single-video task. The existing test instead fails with "need two videos to check the ad between them". That is a sharper form of the failure it already had, not a new one. With "a", "b", "c" the new test runs the loop for indices 1 and 2. It confirms "b" then "c" plays, with three credits in total. What happens after the last id is not asserted, because nothing in this test pins that behaviour down, and I won't invent it.

Besides the two tests and the helper, the file's header comment describes the test as comparing only against the first playlist id. It needs to say that the tests also walk the rest of the playlist one completion at a time. The helper uses `assertTrue`, so that static import joins `assertEquals`. The `ArrayList`, `TaskRepository` and `WatchTask` imports stay in use inside the helper.

`unknownWatchTaskShowsMessage` is untouched. Its dialog text and null-URI checks already pin the failure path, and nothing here weakens them. No existing check is dropped or loosened. The first test still asserts index 0 and index 1 and still waits for both credits. The added assertions only turn a crash into a named failure, and the new test only observes more of the same cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks the video screen opened for a watch offerwall. open() passes the offerwall name as an
- * intent extra and builds the activity. For a known offerwall, the test waits for the first video
- * URI and compares it with the first playlist id of the matching WatchTask from TaskRepository. It
- * uses serverBalance and idleUntilCredited from TrendingGIFsActivityTest to confirm that each ad
+ * intent extra and builds the activity. For a known offerwall, the tests wait for the first video
+ * URI and compare it with the first playlist id of the matching WatchTasks from TaskRepository,
+ * then walk through the rest of the playlist, one completion at a time, down to the last id. They
+ * use serverBalance and idleUntilCredited from TrendingGIFsActivityTest to confirm that each ad
  * shown before a video is credited. An unknown offerwall name must end in an error dialog, with
  * nothing loaded into the VideoView.
  */
@@ -28,6 +29,7 @@
 import static com.priratix.activity.TrendingGIFsActivityTest.idleUntilCredited;
 import static com.priratix.activity.TrendingGIFsActivityTest.serverBalance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YouTubeVideoActivityTest extends TestUtil {
@@ -42,6 +44,21 @@
         return Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gathers the playlist ids of every watch task with this offerwall name, in task order, so the
+     * n-th video played must be index n - 1. Fails at once if the offerwall has no videos at all.
+     */
+    private static List<String> playlist(String offerwallName) {
+        List<String> videos = new ArrayList<>();
+        for (WatchTask task : TaskRepository.getInstance().getWatchTasks()) {
+            if (task.getOfferwallName().equals(offerwallName)) {
+                videos.addAll(task.getPlaylistIds());
+            }
+        }
+        assertTrue("no videos for " + offerwallName, !videos.isEmpty());
+        return videos;
+    }
+
     @Test
     public void videosPlayWithCreditedAdsBetween() throws Exception {
         login();
@@ -52,14 +69,9 @@
 
         // An ad, credited, then the task's first video.
         idleUntil("first video", () -> video.getVideoURIString() != null);
-        // Gathers the playlist ids of every watch task with this offerwall name, in task order.
         // The first video played must be index 0, and the one after completion index 1.
-        List<String> videos = new ArrayList<>();
-        for (WatchTask task : TaskRepository.getInstance().getWatchTasks()) {
-            if (task.getOfferwallName().equals("watch_trending_videos")) {
-                videos.addAll(task.getPlaylistIds());
-            }
-        }
+        List<String> videos = playlist("watch_trending_videos");
+        assertTrue("need two videos to check the ad between them", videos.size() >= 2);
         assertEquals(videos.get(0), video.getVideoURIString());
         idleUntilCredited(balance);
         // Re-read after the first credit, so the second wait looks for a new credit and not the
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void wholePlaylistPlaysInOrderWithCreditedAds() throws Exception {
+        login();
+        double balance = serverBalance();
+        YouTubeVideoActivity activity = open("watch_trending_videos");
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.watch_video_view));
+
+        idleUntil("first video", () -> video.getVideoURIString() != null);
+        List<String> videos = playlist("watch_trending_videos");
+        assertEquals(videos.get(0), video.getVideoURIString());
+        idleUntilCredited(balance);
+
+        // Every later video comes after its own credited ad, in playlist order, down to the last.
+        for (int i = 1; i < videos.size(); i++) {
+            final String expected = videos.get(i);
+            balance = serverBalance();
+            video.getOnCompletionListener().onCompletion(null);
+            idleUntil("video " + (i + 1) + " of " + videos.size(),
+                    () -> expected.equals(video.getVideoURIString()));
+            idleUntilCredited(balance);
+        }
+    }
+
+    @Test
     public void unknownWatchTaskShowsMessage() throws Exception {
         YouTubeVideoActivity activity = open("watch_nothing_here");
         idleUntil("message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
